The kicked-out dialog tells users to change their password promptly if the new login was not theirs, but its only button logs them out. Offer a second button, "修改密码", that signs the user out, takes them out of the classroom and opens the password-reset page, on both phone and pad. After that the caller's cancel action should run. "退出登录" must keep working as it does now.

The text in createKickedOutDialog asks for two different things: log in again, or change the password if somebody else is using the account. The dialog comes from afdDialog1b with a single positive button, "退出登录", which calls reLogin and then sureAction. The function also takes a cancelAction, but nothing in the dialog ever invokes it. A user who is worried about the account therefore has to log out first and then find the reset page alone, although navigateToResetPassword already knows the routes to it.

I build the dialog with afdDialog1a instead, which provides a negative button beside the positive one, and label the new button "修改密码". It suits cancelAction, because that parameter already reaches this function and only lacks a button. I keep the order used for the positive button, so navigation starts first and the caller's action follows. Putting the reset navigation into sureAction would be worse, since each caller would have to know the routes and would still have only one button to attach them to.

navigateToResetPassword is not ready to be called from here as it stands. It opens padUserActivity or phoneUserActivity with is_reset_key set to true, but it neither clears the login state nor sets any task flags. The classroom could then stay underneath, and the back key could return a kicked-out user to it. I make it call LoginStateUtils.clearLoginState first. On a pad, padUserActivity then starts with NEW_TASK and CLEAR_TASK. On a phone, mainActivity starts with those flags and phoneUserActivity opens above it, so going back leads to the main screen.

Take a phone user whose caller passes actions A and B as sureAction and cancelAction. At present the only possible tap is "退出登录", which runs reLogin and then A, while B can never run. With the new button, "退出登录" still gives reLogin and then A, whereas "修改密码" clears the login state, opens mainActivity, opens phoneUserActivity with is_reset_key true, and finally runs B. On a pad the same tap opens only padUserActivity, on a cleared task and with the same extra. A test should pin down both sequences, check that each tap runs exactly one of the two actions, and cover the pad and phone routes separately.

The effect callers will notice is that a cancelAction which never ran from this dialog now can. FudaoAttendActivity and FudaoActivity both construct this helper, so it still has to be checked that whatever they pass there is suitable once the user has left for the reset page. It also needs checking that the reset page works without a login; it probably does, because a forgotten password is the usual reason to open one. The comments on the dialog's single label and on the login screen have to mention the second path as well.

@@ -3,7 +3,7 @@
  * ranks them so a higher-ranked one is never hidden behind a lower one. Each show method reads the
  * isShowing state of the dialogs it holds. It then either returns, or dismisses the lower-ranked
  * dialogs and builds a fresh one. The kicked-out dialog also clears the login state and routes to
- * a login screen before running the caller's action.
+ * a login or password-reset screen before running the caller's action.
  */
 package com.allalix.fudaoagora.corev1.fudao.alert
 
@@ -149,11 +149,11 @@
     }
 
     /**
-     * The title, text and button label are fixed here, unlike the caller-supplied text of the
-     * other dialogs.
+     * The title, text and both button labels are fixed here, unlike the caller-supplied text of
+     * the other dialogs. The negative button leads to the password reset that the text advises.
      */
     private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit): NewDialog {
-        return activity.afdDialog1b {
+        return activity.afdDialog1a {
             setDialogTitle("提示")
             setContent("其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码")
             dialog.setCanceledOnTouchOutside(false)
@@ -163,6 +163,11 @@
                 // navigation already started when the caller's action executes.
                 reLogin()
                 sureAction()
+            }
+            setNegativeButton("修改密码") {
+                // Same order as the positive button: navigation starts before the caller's action.
+                navigateToResetPassword()
+                cancelAction()
             }
         }
     }
@@ -201,12 +206,24 @@
         }
     }
 
+    /**
+     * Clears the login state first, then opens the password-reset page on a fresh task, so the
+     * back key cannot return a kicked-out user to the classroom.
+     */
+    @SuppressLint("WrongConstant")
     private fun navigateToResetPassword() {
+        LoginStateUtils.clearLoginState()
         if (FudaoApiImpl.isPad()) {
             ARouter.getInstance().build("/fd_user/padUserActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .withBoolean("is_reset_key", true)
                     .navigation()
         } else {
+            // On a phone the reset page sits above a fresh main screen.
+            ARouter.getInstance()
+                    .build("/fd_main/mainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
             ARouter.getInstance().build("/fd_user/phoneUserActivity")
                     .withBoolean("is_reset_key", true)
                     .navigation()
